The two web-screen tests in the home grid tests repeat the same three checks: which screen started, its tag extra and its url extra. The tag is also always the tapped label, yet it is typed out a second time. Adding a test for another web tile means copying the block once more. When a tap starts nothing, these tests and the contract-review test end in a bare NullPointerException rather than a clear assertion failure. The tests should state each tile's expectation once, compactly, and fail readably when no screen starts, with every existing check kept.

Today `dormSignInOpensTheUsersDormPage` and `securityOpensItsWebScreen` have the same shape. Each calls `opened(user, label)`. Each then asserts the intent's component class name, that the "tag" extra equals the label it just tapped, and that the "url" extra equals an expected address. Only the user, label, screen class and url differ. The label literal is written twice in each test, once for the tap and once for the tag check, so the two can drift apart when someone edits one of them.

Both tests, and `appTileOpensItsScreenOnce`, reach the class name through `next.getComponent().getClassName()` directly on what `getNextStartedActivity()` returns. If a tile's click handler stops starting anything, that call returns null and the test dies with a NullPointerException inside the assertion line. The failure is still a failure, but it reads like a broken test, not like "no screen was started."

I want one helper, `assertScreen`, that first asserts the intent is non-null with a message and then compares the class name. On top of it, `assertWebScreen(user, label, screenClass, url)` taps the tile, checks the screen, checks that the tag equals the same label, and checks the url. Taking the label once means the tag expectation can no longer disagree with what was tapped. The web tests then shrink to a single call each, and the contract-review test uses `assertScreen` for its class check. Its item-count assertion and the final `assertNull` that proves one tap started one screen stay exactly as they are.

I considered folding the tag into a separate parameter so a future tile could carry a tag different from its label. Nothing in these tests does that today, and tying tag to label is exactly the invariant both tests currently assert. I keep it implicit. I also thought about having `tapTile` stop at the first matching child. That would change behaviour if two laid-out children ever shared a label: today both would be clicked, and the "once" test would catch the duplicate start. So the loop keeps visiting every child. The only simplification there is holding `apps.getChildAt(i)` in a local `View tile` instead of fetching it twice. That needs an `android.view.View` import, and the non-null check needs `assertNotNull` imported statically.

For user "1002" tapping "宿管系统", the present lines and the new lines check the same things. The started component must be `com.evrinix.zsrz.activity.home.WebViewActivity`, the tag must be "宿管系统", and the url must be the dorm address ending in `?u=1002`. The same holds for the security tile with user "1001". If the click started nothing, the old code throws NullPointerException at `next.getComponent()`. The new code fails at `assertNotNull` with "no screen was started".

`dormRefusesAUserWithoutAccount` is unaffected. It still calls `opened` and asserts null, and that is one of the two places where a null intent is the expected outcome, so it must not go through `assertScreen`. `setUp`, the `Host.settle()` calls and the clearing of intents started during loading stay as they are. The file's header comment describes `tapTile` in terms that remain true.

No assertion is dropped or loosened. Every old equality check maps onto an equality check in a helper with the same expected value, and the non-null check is an addition. The helpers are private, so nothing outside this class depends on their names. The test method names stay the same, so test reports keep identifying the same cases.

A future web tile test then becomes one line naming the user, label, screen and url, and any shared check it needs comes from the helper.

@@ -7,11 +7,13 @@
 package com.evrinix.zsrz.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evrinix.zsrz.R;
@@ -44,8 +46,9 @@
         // Only children currently laid out are searched; a label outside them matches nothing and
         // leaves no started intent.
         for (int i = 0; i < apps.getChildCount(); i++) {
-            if (label.equals(((TextView) apps.getChildAt(i).findViewById(R.id.home_text)).getText().toString())) {
-                apps.getChildAt(i).performClick();
+            View tile = apps.getChildAt(i);
+            if (label.equals(((TextView) tile.findViewById(R.id.home_text)).getText().toString())) {
+                tile.performClick();
             }
         }
         Host.settle();
@@ -57,23 +60,34 @@
         return shadowOf(tapTile(user, label)).getNextStartedActivity();
     }
 
+    /** Asserts that a screen was started and that it is the given activity class. */
+    private static void assertScreen(String screenClass, Intent next) {
+        assertNotNull("no screen was started", next);
+        assertEquals(screenClass, next.getComponent().getClassName());
+    }
+
+    /** Taps the tile and asserts it opened the given web screen, tagged with the tile's label, at the url. */
+    private void assertWebScreen(String user, String label, String screenClass, String url) throws Exception {
+        Intent next = opened(user, label);
+        assertScreen(screenClass, next);
+        assertEquals(label, next.getStringExtra("tag"));
+        assertEquals(url, next.getStringExtra("url"));
+    }
+
     @Test
     public void appTileOpensItsScreenOnce() throws Exception {
         MainActivity activity = tapTile("1001", "合同审签");
         // For user 1001 the grid's adapter holds 19 application tiles.
         assertEquals(19, ((RecyclerView) activity.findViewById(R.id.home_recycle2)).getAdapter().getItemCount());
-        assertEquals("com.evrinix.zsrz.activity.htsq.Htsq_Activity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertScreen("com.evrinix.zsrz.activity.htsq.Htsq_Activity", shadowOf(activity).getNextStartedActivity());
         // A second poll returning null shows one tap started one screen, not two.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void dormSignInOpensTheUsersDormPage() throws Exception {
-        Intent next = opened("1002", "宿管系统");
-        assertEquals("com.evrinix.zsrz.activity.home.WebViewActivity", next.getComponent().getClassName());
-        assertEquals("宿管系统", next.getStringExtra("tag"));
-        assertEquals("http://dorm.school.example/dmp/m/home?u=1002", next.getStringExtra("url"));
+        assertWebScreen("1002", "宿管系统", "com.evrinix.zsrz.activity.home.WebViewActivity",
+                "http://dorm.school.example/dmp/m/home?u=1002");
     }
 
     @Test
@@ -84,9 +98,7 @@
 
     @Test
     public void securityOpensItsWebScreen() throws Exception {
-        Intent next = opened("1001", "安保系统");
-        assertEquals("com.evrinix.zsrz.activity.home.WebViewAbActivity", next.getComponent().getClassName());
-        assertEquals("安保系统", next.getStringExtra("tag"));
-        assertEquals("http://portal.school.example/sso/abxt2?user=1001", next.getStringExtra("url"));
+        assertWebScreen("1001", "安保系统", "com.evrinix.zsrz.activity.home.WebViewAbActivity",
+                "http://portal.school.example/sso/abxt2?user=1001");
     }
 }
